The tracker already remembers which activity came to the front, but callers have no way to ask for it. SDK code that needs the current screen, for example to show a dialog or read the window, has to track activities on its own. Expose the activity that is currently started. Return nothing once it has stopped or been collected, so callers never get a stale or leaked screen.

Right now `onActivityStarted` stores the starting activity in `foregroundActivity` as a `WeakReference`, and nothing ever reads the field. So the tracker pays for the bookkeeping but offers none of it. Two weaknesses also show up once the field becomes public state. First, it is set only on start and not on resume. `onActivityResumed` treats a resume while `activeHash` is 0 as coming to the foreground, which covers the case where the tracker is initialised after an activity's start but before its resume. In that case the reference would stay null even though an activity is clearly visible. Second, the reference is never cleared on stop, so after the app goes to the background a caller would still be handed the old activity.

I'll add a public getter that reads the reference once into a local and returns its referent or null. In `onActivityResumed` I also record the activity, but only when it is non-null, so a null argument cannot wipe out a valid reference. In `onActivityStopped` I clear the field only when the stopping activity is the same instance the reference holds. I compare identity rather than reuse the `activeHash` check, because a hash match means "the current activity" for foreground purposes but says nothing directly about the referenced object. Identity is exact and costs nothing. I keep the clearing separate from the `notifyBackground` branch so the two concerns do not depend on each other. The field becomes `volatile`, matching `foregroundState` and `paused`, because the lifecycle callbacks run on the main thread and the getter may be called from elsewhere.

I considered clearing in `onActivityDestroyed` instead. That would keep handing out an activity that is already stopped and invisible, and destroy always follows stop anyway, so stop is the right point. I also considered returning null whenever `paused` is true. But a paused activity under a dialog or a transparent activity is still the screen callers want, and `isActivityVisible` already answers the pause question.

Take A started, then B started over it. Today `foregroundActivity` ends up referring to B and stays there until another activity starts. With the new code, A then stops, the reference holds B, and nothing is cleared, so the getter returns B. If the user goes back, A starts and becomes the reference, and B's stop does not clear it because B is not the referenced instance. If the user then presses home on A, A pauses and stops. Today the field would still point at A. Now it is set to null, and the getter returns null, just as `notifyBackground` fires through the matching `activeHash`.

Existing callers are unaffected. `isAppForeground`, `isActivityVisible` and listener notification do not touch `foregroundActivity`, and the new method is purely additive. A test should drive start and resume on one activity and expect it from the getter. It should start a second activity over it and stop the first, and expect the second. Finally it should stop the last one and expect null.

@@ -30,7 +30,10 @@
      * visible, which triggers notifyForeground on the next start or resume.
      */
     private int activeHash;
-    private WeakReference<Activity> foregroundActivity;
+    /**
+     * The activity last started or resumed, cleared when that same activity stops.
+     */
+    private volatile WeakReference<Activity> foregroundActivity;
 
     private final List<ForegroundListener> listeners = new ArrayList<>();
 
@@ -137,6 +140,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity != null) {
+                foregroundActivity = new WeakReference<>(activity);
+            }
             int previousActivity = activeHash;
             paused = false;
             activeHash = activity != null ? activity.hashCode() : previousActivity;
@@ -162,6 +168,12 @@
             if (activity != null && activity.hashCode() == activeHash) {
                 activeHash = 0;
                 notifyBackground();
+            }
+            // Drops the reference only when the stopping activity is the one held, so a stop of
+            // A after B has started keeps B.
+            WeakReference<Activity> ref = foregroundActivity;
+            if (activity != null && ref != null && ref.get() == activity) {
+                foregroundActivity = null;
             }
             paused = false;
         }
@@ -191,6 +203,15 @@
         }
     }
 
+    /**
+     * Returns the activity last started or resumed while it has not stopped, or null when none is
+     * known or it has been garbage collected.
+     */
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> ref = foregroundActivity;
+        return ref != null ? ref.get() : null;
+    }
+
     public boolean isAppForeground() {
         int state = foregroundState;
         // The first query before any transition computes the state from ActivityManager and caches
